When the wait for a test's app work fails, or closing an activity throws, the teardown stops there: the sync server keeps running and the singletons survive into the next test. That test should still fail, but its server and singletons must not spoil later ones.

endAppWorkAndForgetSingletons runs its steps in a straight line: it closes each controller, calls awaitAppWorkEnded, stops the server, closes the database and then resets RepositoryFactory, SyncHttpClient and the rest. Nothing protects the later steps from a failure in the first two. awaitAppWorkEnded probably throws when the work does not end in time, and close can throw from the activity's own teardown code. In either case server.stop() is never reached and every static keeps its value. OpenAppTest and SubscriptionTest both extend AppTest, so a failure in one class can probably turn up as puzzling failures in tests that have nothing wrong with them.

The first two steps belong in a try, with the rest in its finally, so the original exception still reaches JUnit and the failing test is still reported. I move the remaining steps into a private function instead of nesting them, which leaves the reset code as it is. Catching the exception and carrying on would be wrong, because work that never ends is a real fault that the test should show.

The database needs separate care. The comment above the method explains that closing it under running work makes Room reopen it and leaves the old connection holding its lock. An unconditional close in the finally would cause exactly that in the one case where work may still be running. So a flag records whether the work ended: the INSTANCE field is always cleared, but close is called only when the flag is true. An unclosed database after a failed test is a small leak, and the lesser harm. The comment has to say this too, since it now promises the close without exception.

Take a test whose work never ends. Today awaitAppWorkEnded throws, the server stays up and INSTANCE still points to the old TodoDatabase. With the change the same exception comes out, but the server is stopped, INSTANCE is null and the old database is left open. For a test whose work ends, the flag is true and the same steps run in the same order as now. A check should pin down both paths, above all that close is skipped on the failing one. It still has to be checked that server.stop() does not itself throw while requests are open, as that would hide the first exception and skip the resets.

@@ -73,13 +73,25 @@
      * end, and only then stops the server, closes the database and forgets the singletons. Work
      * left running would reach a closed database, which Room reopens under it: a transaction begun
      * before the close is then ended on the new connection, and the old one keeps its lock.
+     * If the work does not end, the test fails, but the server is still stopped and the singletons
+     * are still forgotten; only the database is then left open, for the reason above.
      */
     @After
     fun endAppWorkAndForgetSingletons() {
-        controllers.forEach { it.close() }
-        awaitAppWorkEnded()
+        var workEnded = false
+        try {
+            controllers.forEach { it.close() }
+            awaitAppWorkEnded()
+            workEnded = true
+        } finally {
+            stopServerAndForgetSingletons(closeDatabase = workEnded)
+        }
+    }
+
+    private fun stopServerAndForgetSingletons(closeDatabase: Boolean) {
         server.stop()
-        resetStatic(TodoDatabase::class.java, "INSTANCE")?.let { (it as TodoDatabase).close() }
+        val database = resetStatic(TodoDatabase::class.java, "INSTANCE") as TodoDatabase?
+        if (closeDatabase) database?.close()
         resetStatic(RepositoryFactory::class.java, "cachedRepository")
         resetStatic(SyncHttpClient::class.java, "INSTANCE")
         for (holder in listOf<SingletonHolder<*, *>>(CredentialStorage, NotificationService, GeofenceService)) {
